The immersive title bar is pushed down by the platform's nominal `status_bar_height` dimension, not by the space the status bar really takes over the window. This is wrong in three cases:

- On phones with a notch or cutout, the real top inset is often taller than that dimension, so the title content slips under the bar.
- In split-screen, when the window does not touch the status bar, the title gets an empty band it does not need.
- When the window's insets change later, the padding stays stale.

The title padding should match the actual top inset wherever the platform reports it.

`setImmerseLayout` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and newer, so the window draws under the status bar. When padding is asked for, it then replaces the title layout's top padding with `getStatusBarHeight(activity)`. That helper reads the framework `dimen` named `status_bar_height` and returns its pixel size, or 0 if the resource is missing. So the title is always moved down by one fixed number taken from resources, whatever the window actually looks like.

That number describes the default status bar, not the area the bar overlaps in this window.

On devices with a display cutout, the system enlarges the top inset to clear the notch. The dimen resource often keeps its old value, so the title text ends up partly behind the notch. I see no reason to think such devices are rare for this app: it already has dedicated checks for several manufacturers known to ship them.

The opposite case is multi-window. An activity in the lower pane of split-screen has no status bar above it at all, yet the title layout still gets the full dimen as top padding. For example, if the dimen resolves to 63 px and the window's real top inset is 0, today the padding top is 63 px. It should be 0.

There is also a timing gap. The padding is applied once, when the call is made. If the window is later resized or re-laid out with different insets, nothing updates it.

The platform already reports the value I want: the system window top inset delivered through `WindowInsets`. From API 20, `View.setOnApplyWindowInsetsListener` lets a view receive those insets every time they are dispatched. With the translucent status flag set, the content is laid out under the bar and the status bar area arrives as the top system window inset. So I attach a listener to the title layout that sets its top padding to `insets.getSystemWindowInsetTop()`, and then call `requestApplyInsets()` so a fresh dispatch happens soon after. If the view is not attached yet, the request costs nothing, and the dispatch on attach delivers the insets anyway.

The listener returns the insets unconsumed. With a listener set, the view's own `onApplyWindowInsets` is skipped. For a plain `LinearLayout` that does not fit system windows, that method would hand the insets back untouched anyway. Returning them as they came lets the `ViewGroup` dispatch continue to the title's children and to later siblings exactly as it does now, so nothing else in the layout loses its insets.

I keep the dimen-based padding as an immediate fallback and apply it before installing the listener. It covers three cases:

- KitKat itself, where the listener API does not exist.
- The first frame before insets are dispatched, so the title does not briefly jump up under the bar.
- Any hierarchy where a parent consumes the insets before they reach the title layout.

In those cases the behaviour is exactly what it is today. On API 20 and newer, the inset value simply replaces the fallback once it arrives.

I considered calling `activity.getWindow().getDecorView().getRootWindowInsets()` directly at call time. That only exists from API 23. It returns null before the view is attached, which is the normal state when a title bar is being constructed. It also gives a snapshot, not updates. The listener approach works from API 20 and follows later changes, which matters for split-screen resizing.

Both the fallback and the listener go through one small private helper, which sets only the top padding and keeps left, right and bottom as they are. That is the same replacement semantics the current `setPadding` call has: the top padding is overwritten, not added to. Calling `setImmerseLayout` twice still does not stack padding, and a second call just replaces the listener. The helper skips `setPadding` when the value is unchanged, because insets can be dispatched again on later layout passes, for example after any `requestApplyInsets()`, and rarely differ. This avoids needless relayout requests.

Edge cases:

- A fullscreen window or a lower split-screen pane reports a top inset of 0, so the padding drops to 0. That is the point of the fix.
- A cutout device whose inset is 110 px while the dimen says 63 px now gets 110 px after the first dispatch instead of 63 px.
- If the title layout sits somewhere below the top of the window, it still receives the full window top inset and is padded by it. That matches today's behaviour, which pads by the status bar height regardless of position.
- When `padding` is false or `titleLayout` is null, nothing beyond the window flag happens, as before.

The `titleLayout` parameter becomes `final` so the anonymous listener can capture it. That does not affect callers: `MyTitleBar` passes `ll_title` and `true` unchanged. The only new import is `android.view.WindowInsets`; `View` is already imported. The method's comment needs updating, since it now promises the real covered height with the dimen only as a fallback.

A test should pin down several things:

- On API 20 and newer, dispatching insets with a top of 0 leaves the title layout with top padding 0.
- Dispatching a larger top inset than the dimen produces that larger padding.
- Left, right and bottom padding are untouched after each dispatch.
- The insets returned from the listener are not consumed, so a child view still sees the same top inset.
- Before any dispatch, the padding equals the dimen value, as today.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -58,15 +59,37 @@
 
     /**
      * Makes the window draw under a translucent status bar and, when padding is asked for, moves
-     * the title layout down by the status bar height so its content stays below the bar.
+     * the title layout down by the height the status bar really covers, so its content stays below
+     * the bar. Where the platform reports window insets, the padding follows the top inset of the
+     * window (taller on devices with a display cutout, zero when the window does not touch the
+     * status bar) and is updated whenever the insets change; until then, and on older versions,
+     * the system status bar height is used.
      */
-    public static void setImmerseLayout(Activity activity, LinearLayout titleLayout, boolean padding) {
+    public static void setImmerseLayout(Activity activity, final LinearLayout titleLayout, boolean padding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (padding && titleLayout != null) {
-                titleLayout.setPadding(titleLayout.getPaddingLeft(), getStatusBarHeight(activity),
-                        titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+                setTopPadding(titleLayout, getStatusBarHeight(activity));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    titleLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                            setTopPadding(titleLayout, insets.getSystemWindowInsetTop());
+                            return insets;
+                        }
+                    });
+                    titleLayout.requestApplyInsets();
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the top padding of the view, keeping the other sides as they are.
+     */
+    private static void setTopPadding(View view, int top) {
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
